Reusing a recently stored access token instead of replacing it on every request

Whenever the session has a refresh token, asking for an access token always throws away the cached token and fetches a new one. That happens even when the token was stored moments ago at login or on the last request. Every API call therefore pays for a token round trip, and the method named "if needed" never actually checks whether a refresh is needed.

Tokens this class stored or fetched recently, for the same user, should be returned as they are. A refresh should happen once a token is older than a configurable maximum age, after the token is explicitly invalidated, after logout, or when it was never recorded. Setting the age to zero or less should restore the current behaviour of always refreshing.

Today, refreshAuthTokenIfNeeded first reads the token through fetchAccessToken, which asks AccountManager via getAuthToken. Then, if hasRefreshToken() is true, it calls invalidateAuthToken on that token and fetches again. The only condition on the refetch is whether a refresh token exists. For any normal logged-in session that has a refresh token, each subscription to getAccessTokenObservable therefore discards a token that may have been written milliseconds earlier by addAccount or saveNewAuthToken, and makes the authenticator produce a new one. The method name promises a decision that the code never makes.

The cause is simple. The class has no notion of when the token it hands out was stored, so it cannot tell a fresh token from an old one. The information is available, though. Every place that writes the access token goes through this class. addAccount writes it at login, on SSO login and in updateSession. saveNewAuthToken writes it when a new response arrives. The second fetchAccessToken inside the refresh returns the newly minted token. I can record the token, the username it was stored under, and the time of storage at exactly those three points.

I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. A user or the network can change the wall clock, which would make a token look younger or older than it is. Elapsed realtime is monotonic for the life of the process, and that lifetime is all an in-memory record needs. This requires importing android.os.SystemClock, which belongs to the platform the file already builds on.

I keep the record in memory only, and I deliberately do not persist it. I could write it into AccountManager user data, but that would add a new stored value the authenticator knows nothing about. The in-memory version has a clean fallback. After a process restart, loadSession restores authResponse but no freshness record exists. The first refresh therefore behaves exactly as it does today: it invalidates and refetches, then records the result. Nothing a server or saved data relies on changes.

Freshness means more than a timestamp. isStoredTokenFresh returns true only if all of the following hold. The token that fetchAccessToken just returned is non-empty and equals the recorded token. The recorded owner equals getUsername(). The age is below the maximum. The token comparison matters because AccountManager may hand back something other than what this class stored, for instance after another component invalidated it directly. In that case the record describes a different token and must not be trusted. The username comparison covers a session that switches users. A token recorded for one account must not make another account's token look fresh. I compare usernames with TextUtils.equals, which is already imported, because getUsername can come from SessionState and I do not want a null there to throw.

getUsername can block on SessionState, so I call it before taking the lock. The record is held in three fields that must change together. refreshAuthTokenIfNeeded runs from LogoutSingle on background threads, while logout can run on the main thread. So I guard the fields with a private lock object and keep the critical sections tiny. A volatile long alone would not keep token, owner and time consistent with each other.

Every path that ends or distrusts a token has to drop the record. logout and forceLogoutAndRestart both do so before their broadcast and event, alongside clearing user data and session state. I do this outside logout's null check so the record is cleared even if authResponse was already null. invalidateAuthToken drops it too. That is the public way for a caller that got a rejected token to force the next refresh, and it keeps working as a "refresh now" lever. Inside the refresh itself, invalidation forgets the record before the refetch. If the refetch then throws InvalidCredentialsException or returns null, nothing stale is left behind. Only a non-null fetched token is recorded again.

For the maximum age I use a public default of five minutes plus a setter and a getter. The value is conservative. Access tokens probably live far longer than that, so a token reused within the window should not be close to expiry. The exact lifetime is not something this class knows, which is why it must be adjustable. A value of zero or less means no token ever counts as fresh. That restores today's always-refresh behaviour exactly, which gives a safe way back if some backend needs it. recordTokenStored also treats an empty token as no token and clears the record instead of storing it.

I considered a different fix: dropping the invalidate-and-refetch step and relying on the authenticator to notice expiry. That would change what the refresh token is for and move the decision outside this class. I also considered keying freshness off the AuthResponse, but nothing visible here exposes an expiry on it. The timestamp approach keeps the decision where the method name says it is, and it leaves the no-refresh-token branch untouched. Without a refresh token the cached token is still returned as is, as before.

addAccount now reads getUsername() once into a local variable and uses it for both createAccount and the record. It called getUsername exactly once before as well, so the account it creates is unchanged. Its comment gains a sentence about the record. saveNewAuthToken already had the username in a local, so recording there is one line, and its comment is extended to match. The comments in invalidateAuthToken and above the refresh condition now describe the new conditions so they stay true.

Here is an example. At elapsed time 1000 ms a login calls addAccount for username "user-a" with access token "tokA". The response carries a refresh token. At 61000 ms a request subscribes to getAccessTokenObservable and fetchAccessToken returns "tokA". Today that call invalidates "tokA" and fetches a new token. With the change, the age is 60000 ms, which is below 300000 ms. The token equals the recorded one and the owner is "user-a", so "tokA" is returned without touching AccountManager again. At 400000 ms the age is 399000 ms, which is not below 300000 ms. The token is invalidated and refetched, say as "tokB", and "tokB" is recorded at 400000 ms.

Here is a second example. After logout, a later login as "user-b" calls addAccount and records that user's token. Suppose the record had somehow survived. The owner comparison would still fail for any other username, and both logout paths now clear the record anyway. A process that was killed and restarted starts with no record, so its first refresh still forces a new token, exactly as today.

Callers notice one thing: fewer token refreshes, because getAccessTokenObservable returns recently recorded tokens without invalidation. Exceptions, the null-token ApiException, the no-refresh-token path, logout broadcasts and events all stay as they were. Tests should pin down the following. Two refreshes within the age invalidate only once. A refresh after the age invalidates. invalidateAuthToken, logout and forceLogoutAndRestart each make the next refresh refetch. A different username or a differing returned token counts as stale. setTokenMaxAge(0) invalidates on every call. A failed refetch leaves no record.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -75,6 +76,21 @@
 
     public final RequestLogger requestLogger;
     public SessionState sessionState;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, an access token recorded by this repository
+     * is reused by refreshAuthTokenIfNeeded before a new one is requested.
+     */
+    public static final long DEFAULT_TOKEN_MAX_AGE_MS = 5 * 60 * 1000L;
+    private final Object tokenFreshnessLock = new Object();
+    private long tokenMaxAgeMs = DEFAULT_TOKEN_MAX_AGE_MS;
+    /**
+     * The access token last stored or fetched through this repository, the username it was stored
+     * under and when it was stored; a negative time means no token is known to be fresh.
+     */
+    private String freshToken;
+    private String freshTokenOwner;
+    private long freshTokenStoredAtMs = -1L;
 
     @ViewMember
     public ItineraryRepository(
@@ -123,6 +139,7 @@
         }
         clearCachedUserData();
         sessionState.clear();
+        forgetTokenFreshness();
         preferences.broadcast(StringDecoder.decode("PVCVOH"));
         eventBus.post(StringDecoder.decode("PVCVOT"));
     }
@@ -142,6 +159,7 @@
         authResponse = null;
         clearCachedUserData();
         sessionState.clear();
+        forgetTokenFreshness();
         preferences.broadcast(StringDecoder.decode("PVCVOR"));
         eventBus.post(StringDecoder.decode("PVCVO8"));
         final Intent loginPage = buildRestartIntent();
@@ -150,7 +168,9 @@
 
     public void invalidateAuthToken(String accessToken) {
         // Drops the token from AccountManager's cache for that account type, so the next
-        // getAuthToken cannot reuse it.
+        // getAuthToken cannot reuse it. The freshness record is dropped as well, so the next
+        // refreshAuthTokenIfNeeded requests a new token instead of trusting the old one.
+        forgetTokenFreshness();
         accountManager.invalidateAuthToken(StringDecoder.decode("PVCVOe"), accessToken);
     }
 
@@ -266,8 +286,10 @@
         }
         setCurrentAuth(authResponse);
         Account account = createAccount(username);
-        // Only the token is stored here; unlike addAccount, no account is added.
+        // Only the token is stored here; unlike addAccount, no account is added. The stored token
+        // is recorded as fresh for this username.
         accountManager.setAuthToken(account, TokenType.ACCESS.value, authResponse.getAccessToken());
+        recordTokenStored(username, authResponse.getAccessToken());
     }
 
     @Exposed
@@ -295,11 +317,14 @@
 
     public final void addAccount() {
         // Requires a non-null authResponse. If the account already exists, addAccountExplicitly
-        // returns false, which is ignored, and the token is still overwritten.
+        // returns false, which is ignored, and the token is still overwritten. The stored token is
+        // then recorded as fresh for this username.
         Logger2.info(StringDecoder.decode("PVCVOd"));
-        Account account = createAccount(getUsername());
+        String username = getUsername();
+        Account account = createAccount(username);
         accountManager.addAccountExplicitly(account, null, null);
         accountManager.setAuthToken(account, TokenType.ACCESS.value, authResponse.getAccessToken());
+        recordTokenStored(username, authResponse.getAccessToken());
     }
 
     public final Account createAccount(String username) {
@@ -428,12 +453,16 @@
             Logger2.debug("Authentication: refreshAuthTokenIfNeeded");
             String currentToken = fetchAccessToken();
 
-            // Only sessions with a non-empty refresh token force a refetch; without one, the
-            // cached token is returned as is.
-            if (hasRefreshToken()) {
+            // Only sessions with a non-empty refresh token can refetch; without one, the cached
+            // token is returned as is. A token recorded as stored for the current username within
+            // the maximum age is also returned as is, so not every call forces a new token.
+            if (hasRefreshToken() && !isStoredTokenFresh(currentToken)) {
                 // drop the cached token so that a fresh one is fetched
                 invalidateAuthToken(currentToken);
                 currentToken = fetchAccessToken();
+                if (currentToken != null) {
+                    recordTokenStored(getUsername(), currentToken);
+                }
             }
 
             // A null token, an IOException and invalid credentials all end as ApiException, so
@@ -449,6 +478,66 @@
         }
     }
 
+
+    /**
+     * Sets how long a recorded access token is reused by refreshAuthTokenIfNeeded. A value of zero
+     * or less makes every call with a refresh token request a new token.
+     */
+    public void setTokenMaxAge(long maxAgeMs) {
+        synchronized (tokenFreshnessLock) {
+            tokenMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    public long getTokenMaxAge() {
+        synchronized (tokenFreshnessLock) {
+            return tokenMaxAgeMs;
+        }
+    }
+
+    /**
+     * True only if the token is non-empty, equals the token last recorded, was recorded for the
+     * current username and is younger than the maximum age.
+     */
+    public boolean isStoredTokenFresh(String token) {
+        if (!TextChecks.isNotEmpty(token)) {
+            return false;
+        }
+        // getUsername may block on SessionState, so it is read before taking the lock.
+        String username = getUsername();
+        synchronized (tokenFreshnessLock) {
+            if (freshTokenStoredAtMs < 0 || tokenMaxAgeMs <= 0) {
+                return false;
+            }
+            long ageMs = SystemClock.elapsedRealtime() - freshTokenStoredAtMs;
+            return ageMs < tokenMaxAgeMs
+                    && token.equals(freshToken)
+                    && TextUtils.equals(username, freshTokenOwner);
+        }
+    }
+
+    public final void recordTokenStored(String username, String token) {
+        synchronized (tokenFreshnessLock) {
+            if (!TextChecks.isNotEmpty(token)) {
+                // An empty token is never fresh, so any older record is dropped instead.
+                freshToken = null;
+                freshTokenOwner = null;
+                freshTokenStoredAtMs = -1L;
+                return;
+            }
+            freshToken = token;
+            freshTokenOwner = username;
+            freshTokenStoredAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final void forgetTokenFreshness() {
+        synchronized (tokenFreshnessLock) {
+            freshToken = null;
+            freshTokenOwner = null;
+            freshTokenStoredAtMs = -1L;
+        }
+    }
 
     public final Intent buildRestartIntent() {
         final Context context = AssistMeSessionProvider.getContext();
